The emoticon dialog wires its cells from a hand-kept list of ids that has to match the grid layout exactly. If the layout gains a cell the list lacks, tapping that cell does nothing and the dialog stays open. If the list names an id the layout no longer has, the dialog throws while opening. Taps should work for exactly the cells the grid layout holds, with no second list to keep in step and no crash when the grid's size changes. The rest of the dialog should behave as it does now.

Today onCreate sets the content view, sets the title and registers the dialog as its own dismiss listener. It then makes 47 separate findViewById calls, each followed by setOnClickListener(this), one for every id from emoticon_0_0 to emoticon_5_4. Rows 0, 1, 2 and 4 list columns 0 to 8, row 3 lists columns 0 to 5, and row 5 lists columns 0 to 4. The comment above the second call admits the weakness: every listed id must exist in emoticon_dialog, or findViewById returns null and onCreate throws.

So the dialog's one job, turning a tap on any cell into a call to the caller's click listener, depends on two separate descriptions of the same grid staying in agreement. The layout defines the cells. This list repeats them by hand. Nothing checks one against the other. The uneven row lengths may well be correct, but the list alone cannot confirm that. A row that grows in the layout without growing here leaves dead cells that neither report a pick nor close the dialog. A row that shrinks crashes the dialog the first time it opens, which in ChatActivity happens through showDialog(EmoticonDialog.DIALOG).

The cell ids follow a strict naming scheme: emoticon_ followed by a row number, an underscore and a column number. That scheme is enough to discover the cells instead of listing them. Context is already imported, and the dialog has getContext(). The framework's Resources.getIdentifier turns a resource name plus the type "id" and the package name into the id, or returns 0 when no such name exists. With that id, the existing findViewById call, which already looks inside FancyDialog's content container, returns the cell or null.

I want the new code to walk the grid row by row. Within a row it starts at column 0 and registers each cell until it reaches the first column whose name has no id or whose id has no view in the layout. It then moves to the next row. It stops at the first row that yields no cell at column 0. A small helper registers one row and returns how many cells it wired. A second helper builds the name and does the two lookups. onCreate keeps its first three steps unchanged and then loops over rows while the helper returns more than zero. The prefix goes into a private constant next to DIALOG, so the naming rule lives in one place. Being private, it changes nothing for other classes.

Two other approaches come to mind, and I prefer this one to both. The first is to walk the view tree under the content and attach the listener to every leaf view. That would also catch the custom title and any divider or spacer views the layout may hold, so a tap on them would count as a pick and dismiss the dialog. Matching on the cell naming scheme only touches views that are named as cells. The second is to reflect over the fields of R.id and filter by name. That ties the code to how the generated class looks and to whether shrinking keeps its fields. getIdentifier reads the resource table, and apps that resolve names this way are probably treated conservatively by resource shrinking. Keeping the hand list and only skipping null results would stop the crash but would still leave dead cells for anything the list forgets. That only hides half the problem.

Take row 3 as an example. Today the code registers emoticon_3_0 through emoticon_3_5, six cells. With the new lines the row helper looks up emoticon_3_0 upward. If the layout holds exactly those six, the lookup for emoticon_3_6 returns either 0 from getIdentifier or null from findViewById, the row ends with a count of 6, and the outcome is the same as now. If the layout held a seventh cell in that row, today it would sit there unwired. With the new lines it gets the listener like its neighbours.

For the end of the grid: after row 5, the helper is asked for row 6. The name emoticon_6_0 most likely does not exist as an id, so getIdentifier returns 0, findCell returns null, registerRow returns 0 and the loop in onCreate ends. If some other layout in the app declared an id with that name, getIdentifier would return a real id. findViewById would still find nothing inside this dialog and return null, so the walk still ends there. I check the 0 result explicitly rather than passing it to findViewById, so that the meaning of an unknown name never depends on whether some view happens to carry id 0.

One edge case is a gap inside a row. If a layout ever skipped a column number, the walk would stop at the gap and miss the cells after it. The present naming is contiguous from 0 in every row the list covers. I will state the contiguity rule in the helper's comment so that whoever edits the layout knows it. An empty grid, where even emoticon_0_0 is missing, now opens without any cells wired instead of throwing. Losing that hard failure is acceptable, because a grid with no emoticons is a layout fault that shows itself immediately on screen.

Everything the caller relies on stays as it is. The constructor signature, DIALOG with value 3, the stored listeners, onClick forwarding the tapped view and then calling dismiss(), and onDismiss forwarding the dialog all remain unchanged. The caller still tells emoticons apart by view id. Those ids are the same R.id values, only resolved by name, so ChatActivity's anonymous click listener receives exactly the same views it receives today. The R import stays because R.layout.emoticon_dialog and R.string.emoticon_dialog_title are still used.

Cost is not a concern. onCreate of a dialog runs once per dialog instance, and managed dialogs created through showDialog are reused. The walk does about 47 successful lookups, plus one failing lookup per row and one for the row after the last, all at dialog creation. That is negligible next to inflating the layout.

The comment about missing ids throwing becomes false and goes away with the hand list. In its place, a short comment says that cells are found by name. The file's header comment still truthfully says that onCreate registers the dialog on every cell. I will add a sentence there about how the cells are found, so the header describes the real mechanism.

A test should run on a device or emulator, open the dialog, and perform a click on each cell id from the current layout. It should check that the caller's click listener sees every one of them exactly once, each followed by one dismiss callback, which gives 47 picks for the grid as listed now. It should also confirm that clicking the title reports nothing. A second check, against a test layout with one more cell in some row, should confirm that the extra cell reports its tap without any change to this class.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed grid of emoticon views and reports each tap back to the code that opened it.
  * The constructor stores two caller callbacks, and onCreate registers this dialog as the click
- * listener on every cell and as its own dismiss listener. A tap first hands the tapped view to the
+ * listener on every cell and as its own dismiss listener. Cells are found by their resource names,
+ * emoticon_ followed by row and column, so the grid layout alone decides which cells exist. A tap
+ * first hands the tapped view to the
  * caller's click listener and then closes the dialog. Closing, by a tap or any other way, then
  * reaches the caller's dismiss listener.
  */
@@ -24,6 +26,12 @@
 	 * Public identifier with the value 3, kept alongside the dialog class for callers to use.
 	 */
 	public static final int DIALOG = 3;
+
+	/**
+	 * Prefix of the id names of the grid cells; a cell is named by this prefix followed by its row,
+	 * an underscore and its column, such as emoticon_0_0.
+	 */
+	private static final String CELL_NAME_PREFIX = "emoticon_";
 
 	/**
 	 * Receives the tapped cell view; the caller tells emoticons apart by the view's id.
@@ -60,61 +68,44 @@
 		// dismissals would not reach the caller.
 		setOnDismissListener(this);
 
-		// row 0:
-		findViewById(R.id.emoticon_0_0).setOnClickListener(this);
-		// Every id listed here must exist in emoticon_dialog, or findViewById returns null and
-		// onCreate throws.
-		findViewById(R.id.emoticon_0_1).setOnClickListener(this);
-		findViewById(R.id.emoticon_0_2).setOnClickListener(this);
-		findViewById(R.id.emoticon_0_3).setOnClickListener(this);
-		findViewById(R.id.emoticon_0_4).setOnClickListener(this);
-		findViewById(R.id.emoticon_0_5).setOnClickListener(this);
-		findViewById(R.id.emoticon_0_6).setOnClickListener(this);
-		findViewById(R.id.emoticon_0_7).setOnClickListener(this);
-		findViewById(R.id.emoticon_0_8).setOnClickListener(this);
-		// row 1:
-		findViewById(R.id.emoticon_1_0).setOnClickListener(this);
-		findViewById(R.id.emoticon_1_1).setOnClickListener(this);
-		findViewById(R.id.emoticon_1_2).setOnClickListener(this);
-		findViewById(R.id.emoticon_1_3).setOnClickListener(this);
-		findViewById(R.id.emoticon_1_4).setOnClickListener(this);
-		findViewById(R.id.emoticon_1_5).setOnClickListener(this);
-		findViewById(R.id.emoticon_1_6).setOnClickListener(this);
-		findViewById(R.id.emoticon_1_7).setOnClickListener(this);
-		findViewById(R.id.emoticon_1_8).setOnClickListener(this);
-		// row 2:
-		findViewById(R.id.emoticon_2_0).setOnClickListener(this);
-		findViewById(R.id.emoticon_2_1).setOnClickListener(this);
-		findViewById(R.id.emoticon_2_2).setOnClickListener(this);
-		findViewById(R.id.emoticon_2_3).setOnClickListener(this);
-		findViewById(R.id.emoticon_2_4).setOnClickListener(this);
-		findViewById(R.id.emoticon_2_5).setOnClickListener(this);
-		findViewById(R.id.emoticon_2_6).setOnClickListener(this);
-		findViewById(R.id.emoticon_2_7).setOnClickListener(this);
-		findViewById(R.id.emoticon_2_8).setOnClickListener(this);
-		// row 3:
-		findViewById(R.id.emoticon_3_0).setOnClickListener(this);
-		findViewById(R.id.emoticon_3_1).setOnClickListener(this);
-		findViewById(R.id.emoticon_3_2).setOnClickListener(this);
-		findViewById(R.id.emoticon_3_3).setOnClickListener(this);
-		findViewById(R.id.emoticon_3_4).setOnClickListener(this);
-		findViewById(R.id.emoticon_3_5).setOnClickListener(this);
-		// row 4:
-		findViewById(R.id.emoticon_4_0).setOnClickListener(this);
-		findViewById(R.id.emoticon_4_1).setOnClickListener(this);
-		findViewById(R.id.emoticon_4_2).setOnClickListener(this);
-		findViewById(R.id.emoticon_4_3).setOnClickListener(this);
-		findViewById(R.id.emoticon_4_4).setOnClickListener(this);
-		findViewById(R.id.emoticon_4_5).setOnClickListener(this);
-		findViewById(R.id.emoticon_4_6).setOnClickListener(this);
-		findViewById(R.id.emoticon_4_7).setOnClickListener(this);
-		findViewById(R.id.emoticon_4_8).setOnClickListener(this);
-		// row 5:
-		findViewById(R.id.emoticon_5_0).setOnClickListener(this);
-		findViewById(R.id.emoticon_5_1).setOnClickListener(this);
-		findViewById(R.id.emoticon_5_2).setOnClickListener(this);
-		findViewById(R.id.emoticon_5_3).setOnClickListener(this);
-		findViewById(R.id.emoticon_5_4).setOnClickListener(this);	
+		// The cells are found by name, row by row, so every cell the layout holds reacts to a tap
+		// and no separate list has to be kept in step with emoticon_dialog.
+		int row = 0;
+		while (registerRow(row) > 0) {
+			row++;
+		}
+	}
+
+	/**
+	 * Registers this dialog as the click listener on the cells of one row. Columns are numbered
+	 * without gaps from 0, so the walk stops at the first column that has no id or no view.
+	 *
+	 * @return number of cells registered in the row; 0 once the grid has no such row.
+	 */
+	private int registerRow(int row) {
+		int column = 0;
+		View cell = findCell(row, column);
+		while (cell != null) {
+			cell.setOnClickListener(this);
+			column++;
+			cell = findCell(row, column);
+		}
+		return column;
+	}
+
+	/**
+	 * Looks up the cell at the given position inside the content container.
+	 *
+	 * @return the cell view, or null if no id of that name exists or the layout holds no such view.
+	 */
+	private View findCell(int row, int column) {
+		Context context = getContext();
+		int id = context.getResources().getIdentifier(CELL_NAME_PREFIX + row + "_" + column, "id",
+				context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return findViewById(id);
 	}
 
 	/**
